The main screen gives no trace of what it does when it starts. It loads the preset timecode and starts the generator thread without logging anything. Out-of-range preset values are used as they are, and a stored TOD preference is silently ignored outside advanced mode. Pause, stop and destroy also leave no record, so you cannot tell from logcat whether the generator was still alive when shutdown began.

The screen should log:
- the preset it loaded and which source it uses
- a warning when a preset field is out of range
- the audio timing
- each lifecycle step, with the relevant state

Nothing about behaviour should change.

Today onCreate reads HH, MM, SS and FF from the default shared preferences into presetHour, presetMinute, presetSecond and presetFrame, then builds an LtcGenerator and starts it. None of this leaves a trace. The same goes for onPause, onStop and onDestroy, which only post UI runnables or clear running.

If the generator plays the wrong timecode, or keeps playing after the screen has gone, logcat says nothing about what the activity loaded or when it asked the loop to end. The preset values are never checked either. A stored HH of 25 or FF of 40 flows straight into the fields.

There is also a quiet branch. When advancedMode is false, which is its field default, timeOfDay is forced to true and any stored TOD preference is ignored. Someone who set TOD to false gets time-of-day output and no hint why.

I want diagnostics that explain startup and shutdown without changing either. Android's Log class is the natural tool on this platform, so I add one import and a private TAG constant. The tag is new and private, so nothing that LtcGenerator or the UI updaters rely on changes.

I considered clamping bad preset values instead of reporting them. That would change what the generator plays, and the task is only to make problems visible. So the new range check only emits a warning and leaves the values untouched.

In onCreate, after the four preferences are read, I log the loaded preset and whether the source is time of day or preset. When advancedMode is false but the preferences contain a TOD key, a debug line says that preference is ignored. The range check warns when:
- the hour is outside 0 to 23,
- the minute or second is outside 0 to 59,
- or the frame is negative or not below frameRate.

At this point frameRate still holds its field value of 30, so the frame check is against that rate. The message prints the rate, so a reader knows which limit applied.

I also log the audio timing before the thread starts. This is sampleRate together with sampleRate / frameRate samples per frame, matching the field comment's arithmetic. A warning follows when the division leaves a remainder. Finally, an info line after generatorThread.start() records the thread's name.

Two examples. With HH=1, MM=2, SS=3, FF=4 and advancedMode false, the current code prints nothing. The new code prints "Preset 1:2:3:4, source time of day" and "Audio: 48000 Hz, 1600.0 samples per frame at 30.0 fps". No warning appears, since 48000 % 30f is 0.

With HH=25 and the rest zero, the current code silently stores 25. The new code additionally warns "Preset timecode out of range at 30.0 fps: 25:0:0:0". The value is still used exactly as before.

For the lifecycle methods, onPause logs the paused and running flags before posting PauseUiUpdater. onStop logs the same before posting StopUiUpdater. onDestroy logs whether generatorThread exists and is still alive before running is cleared. The null check keeps this safe even if onCreate never reached the thread construction. Thread.isAlive is standard library, and calling it has no side effects. The existing comment about ending the generator loop stays true, because running = false is still the line that ends it.

The order of operations is unchanged. setContentView still comes first, preferences are still read before the thread is built, and the UI runnables are still posted from the same callbacks. All the new calls are pure logging, apart from prefs.contains, which only reads the preferences. Nothing here is persisted or sent anywhere.

A test should pin down a few things:
- The preset fields end up with exactly the stored values, including out-of-range ones such as 25 or 60.
- timeOfDay stays true when advancedMode is false, even with TOD stored as false.
- Destroying the activity still sets running to false.

With a log capture, it could also check for the warning on an hour of 25 and its absence for 1:2:3:4.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	//GUI
     TextView label;
     ToggleButton toggleButton;
@@ -87,16 +90,34 @@
 	  presetMinute = prefs.getInt("MM", 0);
 	  presetSecond = prefs.getInt("SS", 0);
 	  presetFrame = prefs.getInt("FF", 0);
+	  Log.i(TAG, "Preset " + presetHour + ":" + presetMinute + ":" + presetSecond + ":" + presetFrame
+	  		+ ", source " + (timeOfDay ? "time of day" : "preset"));
+	  if (!advancedMode && prefs.contains("TOD")) {
+	  	Log.d(TAG, "TOD preference ignored outside advanced mode");
+	  }
+	  if (presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59
+	  		|| presetSecond < 0 || presetSecond > 59 || presetFrame < 0 || presetFrame >= frameRate) {
+	  	Log.w(TAG, "Preset timecode out of range at " + frameRate + " fps: " + presetHour + ":"
+	  		+ presetMinute + ":" + presetSecond + ":" + presetFrame);
+	  }
+	  Log.i(TAG, "Audio: " + sampleRate + " Hz, " + (sampleRate / frameRate)
+	  		+ " samples per frame at " + frameRate + " fps");
+	  if (sampleRate % frameRate != 0) {
+	  	Log.w(TAG, "Sample rate " + sampleRate + " is not a whole number of frames at "
+	  		+ frameRate + " fps");
+	  }
 
     //Fire up thread for audio write loop  
 		generatorThread = new LtcGenerator(this);
 		generatorThread.start();
+		Log.i(TAG, "Generator thread started: " + generatorThread.getName());
 
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause (paused=" + paused + ", running=" + running + ")");
 		//Turn the toggle off and re-enable the controls
 		runOnUiThread(new PauseUiUpdater(this));
 	}
@@ -104,12 +125,15 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		Log.d(TAG, "onStop (paused=" + paused + ", running=" + running + ")");
 		runOnUiThread(new StopUiUpdater(this));
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Log.i(TAG, "onDestroy, stopping generator (thread alive="
+				+ (generatorThread != null && generatorThread.isAlive()) + ")");
 		// Ends the generator loop, which then stops the AudioTrack.
 		running = false;
 	}
